The tab bar's switching code repeats the same eight restyling calls in each of the four radio cases. The pairing of each button with its tab tag and its two icons exists only in a comment and across those copies. Any change to one tab has to be made in four places, and one missed line leaves the wrong icon lit.

The look of the bar at startup, and after the activity is recreated, also depends on the layout rather than on that rule. The shown tab and the highlighted button can therefore drift apart.

Each tab should be declared once. The bar should always be styled from that declaration so it matches the visible tab, including right after launch and after state restore.

Today `onCheckedChanged` is a four-way switch on the checked radio id. Each case sets a compound drawable and a text colour on all four buttons, then calls `mth.setCurrentTabByTag` with one of the four tag constants. Going through the cases, the pairings agree everywhere. Button0 uses drawable3 and drawable7, button1 uses drawable1 and drawable5, button2 uses drawable4 and drawable8, and button3 uses drawable2 and drawable6. The checked button gets ring_color and the rest get tab_color.

So there is no bug in the current values. The weakness is structural. The same fact, "button i shows tab T with icons P and S", is spread over sixteen drawable calls, sixteen colour calls and four tag lookups. The statement order also differs from case to case, so reading them side by side does not make a mismatch stand out. Adding a fifth tab, or swapping an icon, means touching every case.

The second gap follows from the same design. The buttons are only restyled when the group reports a change. `init` ends with `mth.setCurrentTab(0)`, but the listener is not registered until `clickevent` runs afterwards. Even if it were registered earlier, a tab host switch does not touch the radio group. Whatever the layout declares is what the user sees on launch, and nothing in code ties it to the tab actually opened. After recreation the host may come back on another tab. Compound drawables and text colours are not part of a TextView's saved state, so the bar can only be right there if something re-derives it.

I want one table, filled once in `init`, with an entry per button position. Each entry holds the radio id, the RadioButton, the tab tag, the plain icon and the selected icon. Keeping parallel arrays in the file's plain style fits better than introducing a small holder class. There are only four entries, and the existing fields, `radio_button0` through `radio_button3` and `drawable1` through `drawable8`, must stay. The test reaches into a `TabMenu` instance and probably relies on `mth` or the buttons. The arrays simply reference those same objects.

One styling method then takes an index. It loops over all buttons and gives index i its selected icon and ring_color, or its plain icon and tab_color, then selects `tabTags[index]`. I resolve the two colours once per call rather than once per button. The listener becomes a lookup from checked id to index, followed by that method. This keeps the property the old comment stressed: the previously selected button is reset without being tracked, because every call restyles all four.

The alternative the code half suggests is keeping the switch and factoring out a helper per case. That still leaves four hand-written id-to-tag mappings and four icon lists. Another option is driving everything from the TabHost's tab-changed listener. I rejected that because the tab widget is not what the user taps here. The radio group is the input, and the host should follow it.

For consistency at startup and restore, I add a sync step that reads `mth.getCurrentTabTag()`, finds its index and aligns the group with it. There is a subtlety with `RadioGroup.check`: checking an id that is already checked reports no change, so the listener would not fire. When the wanted button is not yet checked, I check it and let the listener restyle. When it already is checked, I call the styling method directly. In both paths the styling runs exactly once, plus the harmless repeated `setCurrentTabByTag` with the tag already shown.

The sync runs right after `clickevent` in `onCreate`, before the permission block. That block can `return` early, but it is the last thing in `onCreate`, so the order does not matter for it. It also runs from an `onRestoreInstanceState` override after `super`. By then the platform has probably restored both the host's tab and the buttons' checked flags, so deriving the bar from the host at that point is the safe choice.

Edge cases come next. An id that is not in the table, including -1 when the group is cleared, yields index -1 and nothing happens, exactly like the old switch with no matching case. A host tag not in the table makes the sync do nothing. That should not occur, since every tab is added with one of the four constants, but it costs one check. The table must be built after the drawables are loaded. `onCreate` loads them before calling `init`, so building the table in `init` right after the button lookups is correct.

Here is one example. Checking radio_button2 today runs the third case: button2 gets drawable8 and ring_color, buttons 0, 1 and 3 get drawable3, drawable1 and drawable2 with tab_color, and TAB_KEHU is shown. With the table, `indexOfRadio` returns 2. The loop gives position 2 `selectedIcons[2]`, which is drawable8. It gives positions 0, 1 and 3 `plainIcons` 0, 1 and 3, which are drawable3, drawable1 and drawable2, and `tabTags[2]` is TAB_KEHU. The result is identical.

A second example is launch. Today the host opens TAB_ABOUT and the bar shows whatever the layout set, with no code-applied styling. With the change, the sync finds index 0. It either checks radio_button0, so the listener styles it, or styles it directly if the layout already checked it. Either way, radio_button0 ends with drawable7 and ring_color and the others show their plain icons. This is the one difference a caller can notice: the bar is now set by code on launch.

The comments need mending alongside. The file header says each radio case restyles the buttons, and the listener comment describes per-case behaviour. The `init` ordering note mentions the button fields. The tag-constant comment says init and the radio listener both address tabs by these strings, which becomes init and the table. The mapping note that lived in the first case moves next to the table.

A test should pin down several things. For each of the four radio ids, checking it shows the matching tag, and exactly one button carries ring_color. After `onCreate`, the current tag is TAB_ABOUT and radio_button0 is checked. Re-checking the same button leaves the styling unchanged.

@@ -1,10 +1,13 @@
 /*
  * Hosts four child activities in a TabHost and switches between them from a RadioGroup instead of
- * the tab widget. onCreate loads eight icon drawables, then init builds the tabs and clickevent
- * wires the group, so the drawables, buttons and host exist before any check change arrives. Each
- * radio case restyles all four buttons, giving the checked one its selected icon and ring_color
- * text and the others their plain icon and tab_color, then selects the tab by tag. On Android 6.0
- * and later it also asks for external storage write permission.
+ * the tab widget. onCreate loads eight icon drawables, then init builds the tabs together with a
+ * per-tab table of radio id, tag and icon pair, and clickevent wires the group, so the drawables,
+ * buttons and host exist before any check change arrives. A check change looks the button up in
+ * that table and restyles all four buttons from it, giving the checked one its selected icon and
+ * ring_color text and the others their plain icon and tab_color, then selects the tab by tag. The
+ * same restyling runs once after setup and again after state is restored, so the bar always
+ * matches the shown tab. On Android 6.0 and later it also asks for external storage write
+ * permission.
  */
 package com.torritro.activity;
 
@@ -44,9 +47,20 @@
     /**
      * Icon pairs per button, plain then selected: button0 uses drawable3 and drawable7, button1
      * uses drawable1 and drawable5, button2 uses drawable4 and drawable8, and button3 uses
-     * drawable2 and drawable6.
+     * drawable2 and drawable6. init copies these same pairs into the tab table.
      */
     Drawable drawable1,drawable2,drawable3,drawable4,drawable5,drawable6,drawable7,drawable8;
+
+    /**
+     * Tab table filled by init, indexed by button position 0 to 3. Entry i holds the radio id,
+     * the button, the tab tag and the plain and selected icon of one tab, so the mapping between
+     * a button and its tab and icons is written down only here.
+     */
+    private int[] radioIds;
+    private RadioButton[] radioButtons;
+    private String[] tabTags;
+    private Drawable[] plainIcons;
+    private Drawable[] selectedIcons;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +76,13 @@
         drawable7= getResources().getDrawable(R.mipmap.icon_7_n);
         drawable8= getResources().getDrawable(R.mipmap.icon_8_n);
 
-        // init must run before clickevent, because the listener reads the button fields and mth
-        // that init assigns.
+        // init must run before clickevent, because the listener reads the tab table and mth that
+        // init assigns.
         init();
         clickevent();
+        // The layout decides which button starts checked and how it looks; bring both in line
+        // with the tab init opened.
+        syncBarWithTab();
 
 
 
@@ -101,7 +118,7 @@
 
 
     /**
-     * Registers the listener that maps each checked radio id to one tab tag.
+     * Registers the listener that maps each checked radio id to one tab through the tab table.
      */
     private void clickevent() {
 
@@ -109,70 +126,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every case sets the icon and text colour of all four buttons, so the previously
-                // selected button is reset without being tracked. For example, checking
-                // radio_button2 gives it drawable8 and ring_color, while button0, button1 and
-                // button3 fall back to drawable3, drawable1 and drawable2.
-                switch (checkedId) {
-                    case R.id.radio_button0:
-
-                        radio_button0.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable7, null, null);
-                        radio_button3.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable2, null, null);
-                        //改字体颜色
-                        radio_button0.setTextColor(getResources().getColor(R.color.ring_color));
-                        radio_button3.setTextColor(getResources().getColor(R.color.tab_color));
-
-                        radio_button2.setTextColor(getResources().getColor(R.color.tab_color));
-                        radio_button2.setCompoundDrawablesRelativeWithIntrinsicBounds(null,drawable4 , null, null);
-                        radio_button1.setTextColor(getResources().getColor(R.color.tab_color));
-                        radio_button1.setCompoundDrawablesRelativeWithIntrinsicBounds(null,drawable1 , null, null);
-
-                        // Switching by tag keeps the button-to-tab mapping independent of addTab
-                        // order: button0 goes to TAB_ABOUT, button1 to TAB_SHOP, button2 to
-                        // TAB_KEHU and button3 to TAB_PAGE.
-                        mth.setCurrentTabByTag(TAB_ABOUT);
-
-                        break;
-                    case R.id.radio_button1:
-                        radio_button0.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable3, null, null);
-                        radio_button3.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable2, null, null);
-                        //改字体颜色
-                        radio_button0.setTextColor(getResources().getColor(R.color.tab_color));
-                        radio_button3.setTextColor(getResources().getColor(R.color.tab_color));
-                        radio_button1.setTextColor(getResources().getColor(R.color.ring_color));
-                        radio_button1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable5, null, null);
-
-                        radio_button2.setTextColor(getResources().getColor(R.color.tab_color));
-                        radio_button2.setCompoundDrawablesRelativeWithIntrinsicBounds(null,drawable4 , null, null);
-
-                        mth.setCurrentTabByTag(TAB_SHOP);
-                        break;
-                    case R.id.radio_button2:
-                        radio_button0.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable3, null, null);
-                        radio_button2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable8, null, null);
-                        radio_button3.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable2, null, null);
-                        //改字体颜色
-                        radio_button0.setTextColor(getResources().getColor(R.color.tab_color));
-                        radio_button2.setTextColor(getResources().getColor(R.color.ring_color));
-                        radio_button3.setTextColor(getResources().getColor(R.color.tab_color));
-
-                        radio_button1.setTextColor(getResources().getColor(R.color.tab_color));
-                        radio_button1.setCompoundDrawablesRelativeWithIntrinsicBounds(null,drawable1 , null, null);
-                        mth.setCurrentTabByTag(TAB_KEHU);
-                        break;
-                    case R.id.radio_button3:
-                        radio_button0.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable3, null, null);
-                        radio_button3.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable6, null, null);
-                        //改字体颜色
-                        radio_button0.setTextColor(getResources().getColor(R.color.tab_color));
-                        radio_button3.setTextColor(getResources().getColor(R.color.ring_color));
-
-                        radio_button2.setTextColor(getResources().getColor(R.color.tab_color));
-                        radio_button2.setCompoundDrawablesRelativeWithIntrinsicBounds(null,drawable4 , null, null);
-                        radio_button1.setTextColor(getResources().getColor(R.color.tab_color));
-                        radio_button1.setCompoundDrawablesRelativeWithIntrinsicBounds(null,drawable1 , null, null);
-                        mth.setCurrentTabByTag(TAB_PAGE);
-                        break;
+                // selectTab restyles all four buttons, so the previously selected button is reset
+                // without being tracked. An id outside the table, such as -1 when the group is
+                // cleared, changes nothing.
+                int index = indexOfRadio(checkedId);
+                if (index >= 0) {
+                    selectTab(index);
                 }
             }
 
@@ -190,6 +149,16 @@
         radio_button2 = (RadioButton) findViewById(R.id.radio_button2);
         radio_button3 = (RadioButton) findViewById(R.id.radio_button3);
         count = (TextView) findViewById(R.id.count);
+
+        // Button order 0 to 3. Switching by tag keeps this mapping independent of addTab order:
+        // button0 goes to TAB_ABOUT, button1 to TAB_SHOP, button2 to TAB_KEHU and button3 to
+        // TAB_PAGE. For example entry 2 ties radio_button2 to TAB_KEHU, with drawable4 as its
+        // plain icon and drawable8 as its selected icon.
+        radioIds = new int[]{R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3};
+        radioButtons = new RadioButton[]{radio_button0, radio_button1, radio_button2, radio_button3};
+        tabTags = new String[]{TAB_ABOUT, TAB_SHOP, TAB_KEHU, TAB_PAGE};
+        plainIcons = new Drawable[]{drawable3, drawable1, drawable4, drawable2};
+        selectedIcons = new Drawable[]{drawable7, drawable5, drawable8, drawable6};
 
 
 
@@ -234,14 +203,80 @@
         paru.setContent(new Intent(this,MyActivity.class));
         mth.addTab(paru);
 
-        // Index 0 is the first tab added, TAB_ABOUT, so the screen opens on HomeActivity.
+        // Index 0 is the first tab added, TAB_ABOUT, so the screen opens on HomeActivity; the
+        // sync in onCreate then marks radio_button0 to match.
         mth.setCurrentTab(0);
 
     }
 
-    /**
-     * These tags must match exactly between init and the radio listener, since both address tabs
-     * only by these strings.
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // The host may come back on another tab than init opened, and button icons and text
+        // colours are not part of the saved view state, so the bar is derived again here.
+        syncBarWithTab();
+    }
+
+    /**
+     * Checks the button of the tab the host currently shows and restyles the bar for it. When that
+     * button is not checked yet, checking it lets the listener do the restyling; when it already
+     * is, the group reports no change, so the restyling is applied directly.
+     */
+    private void syncBarWithTab() {
+        int index = indexOfTag(mth.getCurrentTabTag());
+        if (index < 0) {
+            return;
+        }
+        if (radioGroup.getCheckedRadioButtonId() != radioIds[index]) {
+            radioGroup.check(radioIds[index]);
+        } else {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Gives the button at index its selected icon and ring_color text, every other button its
+     * plain icon and tab_color, then shows the tab with the matching tag.
+     */
+    private void selectTab(int index) {
+        //改字体颜色
+        int selectedColor = getResources().getColor(R.color.ring_color);
+        int plainColor = getResources().getColor(R.color.tab_color);
+        for (int i = 0; i < radioButtons.length; i++) {
+            boolean selected = i == index;
+            radioButtons[i].setCompoundDrawablesRelativeWithIntrinsicBounds(null, selected ? selectedIcons[i] : plainIcons[i], null, null);
+            radioButtons[i].setTextColor(selected ? selectedColor : plainColor);
+        }
+        mth.setCurrentTabByTag(tabTags[index]);
+    }
+
+    /**
+     * Position of the radio id in the tab table, or -1 if it is not one of the four buttons.
+     */
+    private int indexOfRadio(int checkedId) {
+        for (int i = 0; i < radioIds.length; i++) {
+            if (radioIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the tag in the tab table, or -1 if it is not one of the four tags.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < tabTags.length; i++) {
+            if (tabTags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * These tags must match exactly between the tabs built in init and the tab table, since the
+     * host addresses tabs only by these strings.
      */
     public static final String TAB_ABOUT = "商品";
     public static final String TAB_SHOP = "订单";
